The static copy helper on the personal details state takes a bare integer mask, and it has no checks on that mask. A mask with a bit outside the four defined ones is quietly ignored, so a typo or a wrong constant silently resets isLoading and error instead of failing. A null state only fails once a kept field is read, with a NullPointerException that says nothing about the mask. Misuse should fail at once, with a clear message that names the unknown bits, or the fields the caller asked to keep from a missing state. Every call that works today must still work.

Today copy reads each of the four low bits of mask with a literal: 1 for user, 2 for editDetailsUrl, 4 for isLoading and 8 for error. A set bit keeps the field from the given state. A clear bit takes the argument, or for isLoading and error falls back to false and null. No other bit is ever looked at. The method also reads state's fields only when the matching bit is set, and nothing checks state first.

That leaves two failure modes that give no useful signal. The first is an out-of-range mask. Take 16, or 28 where 12 was meant. The bits above 8 drop out, so 28 behaves exactly like 12 and 16 behaves like 0. With 16, every field comes from the arguments, and isLoading and error are reset. A caller who got the mask wrong gets no error at all, only a state that quietly lost its loading flag or its error. That matters on this screen, because error is what the user is meant to see. The second failure is a null state with any bit set. With mask 14, for example, the user bit is clear, so newUser comes from the argument, and the NullPointerException comes on the next line at state.editDetailsUrl. Nothing in that exception says which mask was passed or why state was needed.

I want copy to reject both cases before it builds anything. It should throw an IllegalArgumentException whose message says what was wrong in this method's own terms. For unknown bits, the message names the stray bits in hex, the whole mask, and the four bits that are defined. For a null state, it names the mask and the fields that mask asked to keep. I choose IllegalArgumentException because in both cases the caller passed arguments that cannot go together. Neither case is a fault in the state object itself. I considered masking the stray bits away on purpose and documenting that, but that only writes down the silent reset. It is no better than what happens now.

The four bit values now appear in several places: in the checks, in the message helper and in the selection lines. So I give them private named constants, plus one for the union of all four, which the range check uses. They stay private, so nothing outside the class gains a new name to depend on. Callers keep passing plain integers such as 14, which still means editDetailsUrl, isLoading and error. The selection lines use the constants in place of the literals with the same values, so for any valid mask the result is unchanged.

The message for a null state needs the kept fields as words. I add a small private helper that walks the four bits in field order and joins the names with commas. It only runs after the range check has passed and when mask is not 0, so it always has at least one name to print. It never has to cope with stray bits.

Some edge cases need care. A null state with mask 0 works today, because no field of state is read and every value comes from the arguments or the defaults. That stays allowed, since the null check fires only when some bit is set. Negative masks have their high bits set, so the range check catches them too. The range check runs first, so a call with a null state and a bad mask reports the bad bits. That is the more basic mistake of the two.

Here are two examples. The known call pattern passes a state read from the flow together with mask 14. Today that keeps editDetailsUrl, isLoading and error and takes user from the argument. It does exactly the same afterwards, because 14 lies wholly within the defined bits and the state is not null. With mask 16 and any state, today's result is a fresh state built from the user and URL arguments, with isLoading false and error null. Afterwards the call throws instead, with "PersonalDetailsUIState.copy: unknown mask bits 0x10 in mask 16; only 1 (user), 2 (editDetailsUrl), 4 (isLoading) and 8 (error) are defined". A null state with mask 14 now gives "mask 14 keeps editDetailsUrl, isLoading, error from the given state, but the state is null" instead of a bare NullPointerException.

The comment above copy must now mention the rejection, and the class header comment should say that copy refuses masks it cannot honour. The existing comments about the mask 12 example and the reset of isLoading and error remain true. The constructor, equals, hashCode and toString do not change.

A test should pin the following down. Every mask from 0 to 15 with a real state gives the same fields as before. Mask 0 with a null state still returns a state built from the arguments. Masks 16 and -1 throw IllegalArgumentException, with the hex bits in the message. A null state with mask 14 throws, and its message lists editDetailsUrl, isLoading and error in that order.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the personal details screen: the user, an edit-details URL, a loading flag
- * and an error. It has a mask-driven copy and value equality over all four fields.
+ * and an error. It has a mask-driven copy, which rejects masks it cannot honour with a message naming
+ * the offending bits or fields, and value equality over all four fields.
  */
 package app.viewmodel;
 
@@ -14,6 +15,13 @@
     public final boolean isLoading;
     public final SGError error;
 
+    // Bits of the copy mask; a set bit keeps the matching field of the given state.
+    private static final int KEEP_USER = 1;
+    private static final int KEEP_EDIT_DETAILS_URL = 2;
+    private static final int KEEP_IS_LOADING = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KNOWN_MASK_BITS = KEEP_USER | KEEP_EDIT_DETAILS_URL | KEEP_IS_LOADING | KEEP_ERROR;
+
     public PersonalDetailsUIState(User user, String editDetailsUrl, boolean isLoading, SGError error) {
         this.user = user;
         this.editDetailsUrl = editDetailsUrl;
@@ -21,18 +29,47 @@
         this.error = error;
     }
 
-    // A set bit in mask keeps the value of the given state instead of the argument.
+    // A set bit in mask keeps the value of the given state instead of the argument. Bits other than
+    // 1, 2, 4 and 8 are rejected, and so is a null state when any bit is set.
     public static PersonalDetailsUIState copy(PersonalDetailsUIState state, User user, String editDetailsUrl,
             int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("PersonalDetailsUIState.copy: unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " in mask " + mask
+                    + "; only 1 (user), 2 (editDetailsUrl), 4 (isLoading) and 8 (error) are defined");
+        }
+        if (state == null && mask != 0) {
+            throw new IllegalArgumentException("PersonalDetailsUIState.copy: mask " + mask + " keeps "
+                    + describeKeptFields(mask) + " from the given state, but the state is null");
+        }
         // Example: mask 12 (4 + 8) keeps isLoading and error from state and takes user and
         // editDetailsUrl from the arguments.
-        User newUser = (mask & 1) != 0 ? state.user : user;
-        String newEditDetailsUrl = (mask & 2) != 0 ? state.editDetailsUrl : editDetailsUrl;
+        User newUser = (mask & KEEP_USER) != 0 ? state.user : user;
+        String newEditDetailsUrl = (mask & KEEP_EDIT_DETAILS_URL) != 0 ? state.editDetailsUrl : editDetailsUrl;
         // isLoading and error have no parameters, so a clear bit 4 resets isLoading to false and a
         // clear bit 8 resets error to null.
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : false;
-        SGError newError = (mask & 8) != 0 ? state.error : null;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : false;
+        SGError newError = (mask & KEEP_ERROR) != 0 ? state.error : null;
         return new PersonalDetailsUIState(newUser, newEditDetailsUrl, newIsLoading, newError);
+    }
+
+    // Names the fields whose bits are set in mask, in field order, for copy's error messages.
+    private static String describeKeptFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendIfKept(names, mask, KEEP_USER, "user");
+        appendIfKept(names, mask, KEEP_EDIT_DETAILS_URL, "editDetailsUrl");
+        appendIfKept(names, mask, KEEP_IS_LOADING, "isLoading");
+        appendIfKept(names, mask, KEEP_ERROR, "error");
+        return names.toString();
+    }
+
+    private static void appendIfKept(StringBuilder names, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
